On the proposal details screen, the work order and location labels come out wrong when part of the proposal is missing. Without a work order, the work order number is the localized prefix followed by the word "null". With a store that has no code, the location starts with a dangling " - " or even with "null", and it is an empty string when the trade is empty too. Each label should contain only the parts that exist. With nothing to show, the work order number should be empty and the location null. Complete proposals must read exactly as they do today.

Both faults come from building text without checking each piece that goes into it. The workOrderNumber value concatenates the WO_num string, a space and proposal.workOrder?.id. When workOrder is null, the safe call yields null, and Kotlin's string concatenation turns that into the four letters "null". The field directly above, isWorkOrderVisibled, is false in that case, so the screen probably hides the row. Even so, the state still carries a nonsense label, and any reader that does not consult the flag will print it.

The locationName expression has a different gap. It decides between its cases by asking whether proposal.store is null and whether proposal.trade is empty, but it never asks whether the store has a code. A store that exists with an empty code therefore reaches the final branch, where the template always writes the separator. If code can be null, the same template writes "null" in front of it. The branch for an empty trade does fall back to an empty string, so a missing code was considered there but not in the combined case.

Some concrete values make this clear. Take a store whose code is empty and a trade of HVAC: the present lines give " - HVAC", and the new ones give "HVAC". With a null code and the same trade, the present result is "null - HVAC", and it also becomes "HVAC". With code S12 and trade HVAC, both versions give "S12 - HVAC". For the work order, suppose WO_num reads "WO #". A proposal without a work order gives "WO # null" now and an empty string afterwards, while an id of 42 gives "WO # 42" both times.

For the location, I want to stop enumerating combinations of store and trade and look at the two texts that are actually shown. A private function, locationLabel, puts the store code and the trade in a list, drops the null or empty entries, and joins the rest with " - ". The separator can then only appear between two real parts, and the order stays code first, trade second. The alternative is to add another condition to the nested if, but that chain is already hard to read, and a fifth case would make the next omission just as easy.

When neither part exists, locationLabel returns null. The present expression already gives null when there is no store and no trade, so null is the established way of saying that there is no location. The one case that moves is a store without a code combined with an empty trade, which gives an empty string today. Returning null there is a deliberate, visible change, because both situations mean the same thing to the screen. Whatever displays locationName must already cope with null, though it is still worth checking that it treats null as nothing to show.

For the work order number I choose an empty string rather than null. The present expression is always a non-null String, and the field in the state may well be declared that way, so an empty string is safe under either declaration. The function converts the id with toString behind a safe call, which works whether the id is text or a number. It also covers a work order that exists but has a null or empty id: the bare prefix would tell the user nothing, so the label is empty there too. In that case isWorkOrderVisibled remains true, because it depends only on the presence of the work order.

I keep to emptiness rather than blankness when deciding that a part is missing. The present code tests trade with isEmpty and priority with isNullOrEmpty, and following that keeps the change confined to the faults described. A trade made only of spaces is therefore still treated as text, as it is now. Trimming would be a separate decision about data quality, and it could alter labels that nobody has questioned.

The documentation above invoke has to change as well. It describes four cases for locationName and says that an empty trade gives the store code or an empty string, which will no longer be true. I move the description of each label to the function that builds it and leave the priority and budget insight rules where they are. ProposalDetailsViewModel constructs this closure, and nothing about that construction needs to differ, because the new functions are private and take no arguments.

Tests should pin down the location for every combination of a null store, an empty code and a filled code with an empty and a filled trade. They should expect null exactly when both texts are missing, and " - " exactly when both are present. For the work order, one test with no work order and one with an empty id should expect an empty string, and one with a real id should expect the prefix, a space and the id. Checking the complete cases matters as much as the broken ones, since those labels must not move.

@@ -4,6 +4,7 @@
  * and phone formatting come from the view model's resources and phoneNumberFormatter, and
  * recommendation data comes from its getRecomandationData, so the view model must be fully
  * constructed before invoke runs. Fields not set here keep their values from the incoming state.
+ * The work order and location labels contain only the parts that the proposal really has.
  */
 package com.dalnotec.features.proposal.details
 
@@ -26,22 +27,19 @@
 ) : (ProposalDetailsViewModel.ViewState) -> ProposalDetailsViewModel.ViewState {
 
     /**
-     * locationName picks among four cases: no store and an empty trade give null; no store gives
-     * the trade; an empty trade gives the store code, or an empty string; both present give, for
-     * code S12 and trade HVAC, "S12 - HVAC". Priority falls back to the localized NORMAL string
-     * when the work order or its priority is null or empty. Budget insights show only when the
-     * flag is on and a work order exists.
+     * workOrderNumber and locationName are built by workOrderLabel and locationLabel, which leave
+     * out missing parts. Priority falls back to the localized NORMAL string when the work order or
+     * its priority is null or empty. Budget insights show only when the flag is on and a work
+     * order exists.
      */
     override fun invoke(it: ProposalDetailsViewModel.ViewState): ProposalDetailsViewModel.ViewState = it.copy(
         title = viewModel.resources.getString(R.string.PRP_num) + " " + proposal.number,
         isBudgetInsightsVisible = isBudgetInsightsEnabled && proposal.workOrder != null,
         isWorkOrderVisibled = proposal.workOrder != null,
-        workOrderNumber = viewModel.resources.getString(R.string.WO_num) + " " + proposal.workOrder?.id,
+        workOrderNumber = workOrderLabel(),
         priority = if (proposal.workOrder?.priority.isNullOrEmpty()) viewModel.resources.getString(R.string.NORMAL)
             else proposal.workOrder?.priority ?: "",
-        locationName = if (proposal.store == null && proposal.trade.isEmpty()) null else
-            if (proposal.store == null) proposal.trade else if (proposal.trade.isEmpty()) proposal.store?.code ?: "" else
-                "${proposal.store?.code} - ${proposal.trade}",
+        locationName = locationLabel(),
         providerName = proposal.provider?.fullName,
         assignedTo = if (proposal.assignedToName.isEmpty()) null else
             viewModel.resources.getString(R.string.Assigned) + ": " + proposal.assignedToName,
@@ -81,4 +79,29 @@
         attachmentList = proposal.attachmentList,
         amountCategoryList = proposal.amountCategoryList
     )
+
+    /**
+     * The localized work order prefix followed by the work order id. Without a work order, or when
+     * its id is null or empty, the label is an empty string, so the prefix never stands alone.
+     */
+    private fun workOrderLabel(): String {
+        val id = proposal.workOrder?.id?.toString()
+        return if (id.isNullOrEmpty()) {
+            ""
+        } else {
+            viewModel.resources.getString(R.string.WO_num) + " " + id
+        }
+    }
+
+    /**
+     * The store code and the trade, in that order: code S12 and trade HVAC give "S12 - HVAC".
+     * A part that is null or empty is left out together with the separator, so a store without a
+     * code gives just the trade. When both parts are missing there is no location and the result
+     * is null.
+     */
+    private fun locationLabel(): String? {
+        val parts = listOf(proposal.store?.code, proposal.trade)
+            .filterNot { part -> part.isNullOrEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
 }
